When something goes wrong while the mod's entity types are set up, nothing here says which entity or which stage was involved. The entity type is built lazily inside the registry supplier. The two init calls run as deferred main-thread work, and the attribute entries are put one after another. A failure in any of these surfaces as a bare exception, and a normal startup leaves no record at all. Failures should be reported with the entity's registry name and the stage that broke, and successful steps should be traceable at a fine level. Behaviour must otherwise stay exactly the same.

The class does three kinds of work for its three entity types. The `register` helper hands `REGISTRY` a supplier that calls `m_20712_(registryname)` on a builder captured earlier. That call happens only when the deferred register creates the entry, which is well after the static fields are initialised. `init` enqueues `GaiaPillarEntity.init()` and `HeartOfFinalEntityEntity.init()` onto the main thread during common setup. `registerAttributes` puts attribute sets for `GAIA_PILLAR` and `HEART_OF_FINAL_ENTITY`. None of these steps reports anything, either when it fails or when it succeeds.

The lazy build is the weakest spot. If `m_20712_` throws for one name, the exception comes out of the registry's own machinery, and the string passed to `register` appears nowhere in the report. The enqueued init calls have a similar problem. They run away from the event handler, and any failure is probably gathered and rethrown by the loader. Reading that output, you have to work backwards from a stack frame to learn which entity broke and in which phase. The attribute puts call `createAttributes()` and `get()`, and both can fail, for example if a type is missing. Those failures say nothing about the registry name either.

I use `java.util.logging` for this. The class imports no logging facility today, and the standard library needs no new dependency. A single `LOGGER` field named after the class is enough. Failures are logged at SEVERE with the throwable attached, so the stack trace is not lost. Successful steps are logged at FINE through the supplier overload, so a normal startup builds no strings and prints nothing unless someone turns that level on.

For the two event handlers I add one small private helper, `runStep`. It takes a stage label, a registry name and a `Runnable`. It runs the task, logs FINE on success, and on failure logs SEVERE and rethrows the same object. The other option is to write a try/catch around each of the four calls. That would repeat one pattern four times and let the messages drift apart. The helper keeps the wording the same for "init" and "attributes". The lambdas passed to it are the same calls as today, so the enqueued work still runs on the main thread and in the same order, and the attribute puts stay in the same order. `GaiaPillarEntity::init` fits `Runnable` because it is already called as a static no-argument method.

The builder supplier in `register` gets its own try/catch and is not routed through `runStep`, because it has to return the built `EntityType<T>`. The supplier still calls `m_20712_(registryname)` at the same point. It stores the result and returns it, logging FINE on success and SEVERE on failure. The Javadoc on `register` currently says only that the build is deferred. I extend it to say that each build is logged, so the comment stays true.

The catch clause covers Error as well as RuntimeException. The most likely way an entity's static `init` or `createAttributes` breaks is a failed class initialiser, which arrives as `ExceptionInInitializerError`. Catching only RuntimeException would miss it. The tasks are a `Runnable` and a `Supplier` and cannot throw checked exceptions, so `catch (RuntimeException | Error e)` followed by `throw e` compiles with precise rethrow. What propagates is exactly the object the caller gets today, so loader behaviour and error screens do not change. Nothing is swallowed and no fallback is added. If a build silently continued, later `get()` calls from the entity constructors and the renderer registration would fail in a more confusing place.

Some cases stay as they are. The projectile type still gets no init and no attribute entry, because the header comment says it is left out of both handlers. Its only new diagnostic comes from the shared build path in `register`. The registry names in the messages are written out by hand in the two handlers, and they must match the strings given to `register`. I copy them exactly: "gaia_pillar" and "heart_of_final_entity". The messages prefix them with the mod id used when `REGISTRY` is created, so they read as full resource names.

Two examples. Suppose `GaiaPillarEntity.init()` throws an ExceptionInInitializerError. Today the enqueued work just fails, and the report names neither the registry name nor the phase. With the change, SEVERE "Entity init failed for nikgubs_blades_plus:gaia_pillar" is logged first with the error attached, and then the same error propagates. Now take an ordinary startup with FINE enabled. Today nothing is printed. With the change, the log shows "Built entity type nikgubs_blades_plus:projectile_blasphemy_projectile" when that entry is created, and later "Entity attributes done for nikgubs_blades_plus:heart_of_final_entity".

A test should pin down that `runStep` rethrows the identical throwable for both a RuntimeException and an Error after logging, and that a successful task runs exactly once. For `register`, a test should check that the supplier returns the very object that `m_20712_` produced. Then `BLASPHEMY_PROJECTILE.get()` and the other lookups keep returning the registered type as before.

@@ -20,9 +20,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NikgubsOblaRenModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "nikgubs_blades_plus");
+	private static final Logger LOGGER = Logger.getLogger(NikgubsOblaRenModEntities.class.getName());
 	/**
 	 * MONSTER category, a tracking range of 64 and updates sent every 3 ticks. The custom client
 	 * factory builds the entity on the client with the same constructor reference.
@@ -57,10 +61,34 @@
 
 	/**
 	 * The builder is captured now, but m_20712_ runs inside the supplier, with the registry name,
-	 * only when the register creates the entry.
+	 * only when the register creates the entry. Each build is logged at FINE; a failed build is
+	 * logged at SEVERE with its registry name and then rethrown unchanged.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		return REGISTRY.register(registryname, () -> {
+			try {
+				EntityType<T> type = entityTypeBuilder.m_20712_(registryname);
+				LOGGER.fine(() -> "Built entity type nikgubs_blades_plus:" + registryname);
+				return type;
+			} catch (RuntimeException | Error e) {
+				LOGGER.log(Level.SEVERE, "Failed to build entity type nikgubs_blades_plus:" + registryname, e);
+				throw e;
+			}
+		});
+	}
+
+	/**
+	 * Runs one setup step for the named entity type. Success is logged at FINE; a failure is logged
+	 * at SEVERE with the step and registry name, then rethrown unchanged.
+	 */
+	private static void runStep(String step, String registryname, Runnable task) {
+		try {
+			task.run();
+			LOGGER.fine(() -> "Entity " + step + " done for nikgubs_blades_plus:" + registryname);
+		} catch (RuntimeException | Error e) {
+			LOGGER.log(Level.SEVERE, "Entity " + step + " failed for nikgubs_blades_plus:" + registryname, e);
+			throw e;
+		}
 	}
 
 	@SubscribeEvent
@@ -68,8 +96,8 @@
 		// Common setup handlers can run in parallel, so enqueueWork moves both init calls onto the
 		// main thread.
 		event.enqueueWork(() -> {
-			GaiaPillarEntity.init();
-			HeartOfFinalEntityEntity.init();
+			runStep("init", "gaia_pillar", GaiaPillarEntity::init);
+			runStep("init", "heart_of_final_entity", HeartOfFinalEntityEntity::init);
 		});
 	}
 
@@ -77,7 +105,7 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each living type needs an entry here. get() can be called because this event fires after
 		// the entity types are registered.
-		event.put(GAIA_PILLAR.get(), GaiaPillarEntity.createAttributes().m_22265_());
-		event.put(HEART_OF_FINAL_ENTITY.get(), HeartOfFinalEntityEntity.createAttributes().m_22265_());
+		runStep("attributes", "gaia_pillar", () -> event.put(GAIA_PILLAR.get(), GaiaPillarEntity.createAttributes().m_22265_()));
+		runStep("attributes", "heart_of_final_entity", () -> event.put(HEART_OF_FINAL_ENTITY.get(), HeartOfFinalEntityEntity.createAttributes().m_22265_()));
 	}
 }
